The depot control refuses a new depot once four are on the map, and that number is fixed in the code. Editors of larger city maps cannot allow more depots, and no one can tighten the limit. The maximum should be settable per depot control, keep four as the default so current behaviour and callers stay the same, and reject values below one.

Right now `addBusDepot` opens with `if (busDepotList.size() < 4)`, and the comment above it says at most four depots are allowed per list. The literal 4 is the only thing deciding when a map is full. It is buried inside the placement logic, and nothing outside the method can read or change it. A map big enough to need a fifth depot cannot get one, and the program has no way to express a smaller limit either. The limit belongs to the control that enforces it, so it should be part of the control's state.

I'm adding an instance field for the maximum, plus a public constant of 4 as the default. The no-argument constructor delegates to a new constructor that takes the limit. That keeps `new DepotControl()` working exactly as it does today, in the map panel's field initialiser and in the test. I'm also adding a getter and a setter, so a panel can change the limit after building the control, for example from a settings dialog later. The other option would be to pass the limit as an extra argument to `addBusDepot`. That would change the `DepotInterface` contract and make every call site carry a number it does not care about, so I'm keeping the signature and the interface as they are. The check itself becomes `busDepotList.size() < maxDepots`, and I'm rewriting the comment above it so it no longer claims a fixed four.

A limit of zero or less would make every placement fail without any message, which is almost certainly a mistake. So the setter throws `IllegalArgumentException` for values below one. The constructor goes through the same setter, so both paths share that rule. The constructor calls a public method, but nothing in the class overrides it, so that is acceptable here. If the limit is lowered below the number of depots already on the map, nothing is removed. `addBusDepot` simply returns false until enough depots have been deleted. That matches how the current code treats a full list, and it avoids silently destroying routes, which `deleteDepot` only does after asking the user. The superclass constructor is still called implicitly, just as it is for the implicit default constructor today.

For example, take a list that already holds four depots. Under the present lines, `addBusDepot` returns false before it looks at the cursor at all. Under the new lines, a default control gives the same result, because 4 < 4 is false. A control built with a limit of 6 goes on to the overlap, land and road checks and can return true. With three depots and a control whose limit has been set to 3, the call now returns false, where it used to continue.

The existing tests should pass unchanged because the default stays four. New tests should cover three things. A control with a limit of 1 accepts the first valid placement from the existing test, at 300, 337. It then rejects the second one at 325, 337, which the default control accepts today. Passing 0 to the constructor or the setter should throw. `getMaxDepots` on a default control should return 4.

@@ -15,12 +15,39 @@
 
 public class DepotControl extends BusDepotControl implements DepotInterface {
 
+	// Default maximum number of depots per map
+	public static final int DEFAULT_MAX_DEPOTS = 4;
+
+	// Maximum number of depots allowed by this control
+	private int maxDepots;
+
+	public DepotControl() {
+		this(DEFAULT_MAX_DEPOTS);
+	}
+
+	public DepotControl(int maxDepots) {
+		setMaxDepots(maxDepots);
+	}
+
+	public int getMaxDepots() {
+		return maxDepots;
+	}
+
+	// Set the maximum number of depots, must be at least one
+	public void setMaxDepots(int maxDepots) {
+		if (maxDepots < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of depots must be at least 1: " + maxDepots);
+		}
+		this.maxDepots = maxDepots;
+	}
+
 	// Add depot
 	public boolean addBusDepot(Vector busDepotList, boolean[][] roadArray,
 			int cursorX, int cursorY) {
 
-		// At most four depots are allowed per list.
-		if (busDepotList.size() < 4) {
+		// At most maxDepots depots are allowed per list.
+		if (busDepotList.size() < maxDepots) {
 
 			Point nearestPoint = new Point(-1, -1);
 			Point roadPoint = new Point(-1, -1);
